A leg can be sold under one airline but flown by another, as on a codeshare. The record keeps carriers and operators apart, but nothing tells the screens when they differ. Screens want a ready "operated by" text and a yes/no check for that case.

Today the class joins firm names in two ways. getOperatorsAsString and getCarriersAsString each walk their list in order and join the names with ", ". getFlightNumberAsString puts the carrier names in front of the flight number. Adapters already show the operator string in a header and a footer. They show it even when it only repeats the carrier, so a screen cannot tell a codeshare leg from an ordinary one unless it compares the lists itself.

I want to add two methods. getOperatedByAsString returns the operator names only when they differ from the carrier names. isCodeshare reports whether that is the case. The easiest base is the two joiners the class already has. If the operator text is empty, or equals the carrier text, the result is "". Otherwise the result is the operator text. I could compare the lists element by element, or compare them as sets of names. But the joined strings already settle how a name is rendered, including a null name printing as "null" on both sides. Reusing them keeps the new methods consistent with what the screens already show.

The comparison depends on order. Carriers Alpha, Beta and operators Beta, Alpha count as different, and the method gives "Beta, Alpha". I accept this because the joiners keep order and repeats on purpose. Both helpers go through the existing joiners, so they probably share those joiners' cast of each list to ArrayList. That is worth checking if a caller ever sets a list of another kind. The comment above getCarriersAsString names its users, so it must also name the new method. Nothing existing changes its output.

Examples. Carriers Alpha with operators Beta: getOperatedByAsString gives "Beta" and isCodeshare gives true. Carriers Alpha with operators Alpha: it gives "" and false. No operators at all also gives "" and false, even when carriers exist. A test should pin down these three cases and the reversed-order case.

@@ -375,7 +375,7 @@
     }
 
     // Same joining as getOperatorsAsString, applied to the carriers list. getFlightNumberAsString
-    // builds on its output.
+    // and getOperatedByAsString build on its output.
     public String getCarriersAsString(){
         String result = "";
         if (getCarriers()!=null) {
@@ -387,6 +387,22 @@
             }
         }
         return result;
+    }
+
+    // Gives the operator names only when they differ from the carrier names, as on a codeshare
+    // leg, for an "operated by" line. Both sides are compared as joined text, so order counts.
+    // Returns "" when there are no operators or when they match the carriers.
+    public String getOperatedByAsString(){
+        String operators = getOperatorsAsString();
+        if (operators.isEmpty() || operators.equals(getCarriersAsString())) {
+            return "";
+        }
+        return operators;
+    }
+
+    // True when the leg is flown by firms other than the ones it is sold under.
+    public boolean isCodeshare(){
+        return !getOperatedByAsString().isEmpty();
     }
 
     @Override
